SectionBuilder hides or blurs its failures. When a date selector throws while a list is being grouped, the item silently ends up without a header of its own, and nothing records that it happened. Even serious errors such as running out of memory are swallowed. When a divider color cannot be loaded, the exception does not say which of the two colors was wrong.

Date failures should leave one useful warning in the log per grouping call, serious errors should reach the caller, and color failures should name the offending argument. Grouped results and valid dividers must stay as they are.

groupByDate wraps the call to selectDate in runCatching and continues only with onSuccess. When the selector throws, the header step is skipped and the item is still added to grouped. That is a reasonable way to keep a list on screen, but the exception is dropped on the spot. The item then sits directly after whatever came before it, so on screen it appears to belong to the previous day. A broken date parser therefore looks like odd data, and no trace points to the selector.

The second problem is the breadth of runCatching, which catches every Throwable. An OutOfMemoryError or a NoClassDefFoundError raised inside the selector is treated exactly like an unparseable date, and the loop moves on to the next item. The tolerance makes sense for bad data, which shows up as an Exception. It does not make sense for an Error, so I want those to leave groupByDate unchanged.

createDivider has a related weakness. It looks up two color resources with ContextCompat.getColor, one for backgroundPaint and one for dividerPaint. If a lookup fails, the platform's Resources.NotFoundException identifies the numeric resource id but knows nothing about our parameters. The two parameters also follow different rules: a backgroundColor of 0 is used as a raw color value, while a color of 0 goes to the lookup and fails. That makes it easy to pass 0 in the wrong position, and the message should make the mistake obvious.

For the selector I considered letting callers supply an error callback. A new last parameter of function type would capture the trailing lambda of any caller that passes selectDate that way, and a new parameter before selectDate would break callers that pass the selector as the third positional argument, which FilterTransactionsMapper does. Rethrowing every exception would turn one bad record into a missing list. A warning through the platform Log keeps the signature and the returned list intact, and every screen benefits without being touched.

I write one warning per call and not one per item. If a server date format stops matching the parser, every element of a long history fails for the same reason, and hundreds of identical stack traces would bury the useful one. So the loop keeps a count, the index of the first failure and the first exception. The message gives the count, the list size, that index and the class of the item at that index, and the exception goes along as the throwable. The class name matters because several features share this function. I leave the item's own text out, since histories and payments can contain personal data.

Take a list of three items where the first is dated today and the selector throws for the other two. Under the present lines the result is the today header followed by the three items, and nothing else happens. Under the new lines the result is the same four elements in the same order, and the log also says that selectDate failed for 2 of 3 items, first at index 1. If the selector throws an OutOfMemoryError for the second item instead, the present lines still return the four elements, whereas the new lines let that error propagate and return nothing.

I keep runCatching and put an onFailure step before onSuccess, because the header code already lives in the onSuccess block and can stay exactly as it is. The onFailure step rethrows anything that is not an Exception and otherwise records the failure. A null date is not a failure: it goes through onSuccess, produces no header and must not be counted. The loop becomes forEachIndexed so that the index is available, which also gives the element a proper name in place of it.

For the colors, a small private function does the lookup and takes the parameter name as a string. On failure it throws a new Resources.NotFoundException, so code that already catches that type still works, and the platform exception stays attached as the cause. I set the cause with initCause because the constructor that accepts a cause only exists from API 24, and I do not want this to depend on the minimum SDK. For example, createDivider(context, 8, color = 0) fails today with a message about the id alone. Afterwards the message reads "createDivider: color 0x0 cannot be loaded as a color resource".

The special case for a backgroundColor of 0 has to stay in front of the lookup. SelectCityFragment and IdNameChooserBottomFragment both pass 0 there on purpose, and they must still get the raw value 0 without any exception. I document in the KDoc that only backgroundColor accepts 0, and that a failed lookup throws.

Tests should pin down that a selector throwing for some items gives the same list as today and exactly one warning with the right count and index. They should also check that null dates cause no warning and that an Error from the selector propagates. For dividers, a bad id in each position should give a message with the matching parameter name and a non-null cause. Since Log is an Android class, the grouping tests need Robolectric or a mocked Log; DateUtils probably imposes the same requirement on them already.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.storage.ResourceProvider
@@ -20,9 +22,16 @@
 import android.text.format.DateUtils
 
 object SectionBuilder {
+    private const val TAG = "SectionBuilder"
+
     /**
      * All sizes are given in dp and converted to pixels; the single leadingOffset is applied to
      * both ends, and the line is drawn with a 1 dp stroke.
+     *
+     * Only backgroundColor may be 0; color must always be a valid color resource.
+     *
+     * @throws Resources.NotFoundException if a color cannot be loaded; the message names the
+     * parameter that was wrong.
      */
     fun createDivider(
         context: Context,
@@ -38,13 +47,31 @@
             trailingOffset = dpToPx(leadingOffset)
             // A backgroundColor of 0 is used as the raw color value 0 and is not looked up as a
             // resource.
-            backgroundPaint.color = if (backgroundColor == 0) 0 else ContextCompat.getColor(context, backgroundColor)
+            backgroundPaint.color = if (backgroundColor == 0) {
+                0
+            } else {
+                resolveColor(context, backgroundColor, "backgroundColor")
+            }
             dividerPaint.strokeWidth = dpToPx(1)
-            dividerPaint.color = ContextCompat.getColor(context, color)
+            dividerPaint.color = resolveColor(context, color, "color")
         })
     }
 
-    // Inserts a date header before the first item of each day
+    // The platform exception identifies only the resource id, so the parameter name is added here.
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int, parameter: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(colorRes)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "createDivider: $parameter $id cannot be loaded as a color resource"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Inserts a date header before the first item of each day. Exceptions from selectDate do not
+    // stop the grouping; they are reported in a single warning per call.
     fun <T : Any> groupByDate(
         list: List<T>,
         resources: ResourceProvider,
@@ -52,10 +79,20 @@
     ): List<Any> {
         // Items keep their input order, and the result holds both header strings and items.
         val grouped = ArrayList<Any>()
-        list.forEach {
-            // If selectDate throws, the item is still added but without a header; a null date also
-            // adds no header.
-            runCatching { selectDate(it) }.onSuccess { date ->
+        var failedCount = 0
+        var firstFailedIndex = -1
+        var firstFailure: Throwable? = null
+        list.forEachIndexed { index, item ->
+            // If selectDate throws an Exception, the item is still added but without a header; a
+            // null date also adds no header. An Error is not bad data and goes to the caller.
+            runCatching { selectDate(item) }.onFailure { error ->
+                if (error !is Exception) throw error
+                if (failedCount == 0) {
+                    firstFailedIndex = index
+                    firstFailure = error
+                }
+                failedCount++
+            }.onSuccess { date ->
                 val header = date?.let { it1 ->
                     val locale = Locale.getDefault()
                     when {
@@ -82,7 +119,17 @@
                 // again, even when items of one day are not adjacent.
                 if (header != null && !grouped.contains(header)) grouped.add(header)
             }
-            grouped.add(it)
+            grouped.add(item)
+        }
+        if (failedCount > 0) {
+            // Only the class of the item is logged, because its content may be personal data.
+            val itemType = list[firstFailedIndex].javaClass.name
+            Log.w(
+                TAG,
+                "groupByDate: selectDate failed for $failedCount of ${list.size} items, " +
+                    "first at index $firstFailedIndex ($itemType); no header was added for them",
+                firstFailure
+            )
         }
         return grouped
     }
